When a check in the device settings tests fails, the output gives little help. Most assertions carry no message, so a failure prints only "expected:<1> but was:<2>", and nothing says which rename, delete or pin step broke. Two lookups, the renamed remote and the pinned remote, are dereferenced directly, so a missing row shows up as a NullPointerException instead of a test failure. Every failing check should say in words what was expected, and a missing row or view should fail with a clear message. Failing runs should point at the broken behaviour without anyone having to debug the test itself.

The tests in this class drive the settings screen through long sequences. The rename test alone goes through a padded name, a blank name and a clashing name, with a restart of the control screen in between. Almost every check is a bare assertEquals, assertTrue or assertNull. If one fails, JUnit prints the two values and a line number. That is enough for someone reading the source, but it says nothing about the behaviour that regressed. The three title checks in the rename test all compare strings of the same shape, "格力电视-…", so a line number is nearly all one has to tell them apart.

There are worse spots than missing messages. The rename test checks the stored row with RemoteControl.findRemoteControlByName("电视", "格力", "卧室").getID(). If the rename did not reach storage, or the name was stored untrimmed, that lookup probably returns null and the test dies with a NullPointerException inside the assertion. The pin test has the same shape in RemoteControl.getRemoteControl(second.getID()).isTop(). In both cases the actual failure, that the row is not there, is hidden behind an exception that looks like a bug in the test. backAndPress also calls control.remoteFragment.getView().findViewById(...) right after the restart. A fragment without a view would again give an NPE and not a failure about the reload.

So I give each assertion a message that states the expected behaviour in plain words. I also split the two chained lookups into a local variable, an assertNotNull with a message, and then the real check. That needs a static import of assertNotNull next to the other Assert imports. It is the only new symbol, and it comes from JUnit, which the file already uses.

The clash case deserves more than a fixed string. After the replace prompt is confirmed, the test lists up to 20 remotes and expects exactly one. If the replace deleted the wrong row, or deleted nothing, a count mismatch alone does not show which remotes survived. I build a short summary of the listed remotes as " id=name" pairs with a StringBuilder and a plain for loop, and put it in the message of the size check. For example, if the replace left both rows, today's output is "expected:<1> but was:<2>". The new output would read "replacing should leave exactly one remote, found: 1=客厅 2=客厅", followed by the same expected/actual pair. That shows directly that nothing was removed. The following checks on the surviving name and id get messages that tell a wrong name apart from the wrong row surviving. I also assert that the replace prompt exists before it is clicked, with a message saying a taken name should prompt before replacing.

I thought about giving waitFor a message too, since a timeout there is probably just as terse. But waitFor belongs to the shared base class, and its signature is not something I should change from here. This task stays inside this file. The checks that follow each waitFor, except the last one in the delete test, now carry messages, and that covers most of what a timeout would leave unclear.

The default-name check needs care. Today it calls ApiCaller.getDefaultName() inline inside assertFalse. To name both values in the message I store the result of that one call in a local and compare it. The call count stays the same, one call before the blank rename and one after, so any state that getDefaultName advances moves exactly as before. The message names the repeated value, for example "default name X was handed out again after being used", which is more useful than a bare false.

In backAndPress the frame count check keeps its arithmetic exactly, sent + 1 against ShadowConsumerIrManager.transmitted.size(). Only the message is new: the power key after returning from settings should send exactly one frame. With sent at 3 and no frame sent, the old failure reads "expected:<4> but was:<3>". The new one adds that sentence, so a reload that left the fragment unable to send is easy to spot. The assertNotNull on the fragment view goes before the click and does not change what a passing run does.

The delete test gets messages on the three things it pins down: the settings screen finishes, its result code is RESULT_OK, and the row is gone from storage. The pin test gets messages on isTop being written at once and on the pinned remote being first in the home list.

None of this loosens a check. Every expected value, comparison and ordering stays as it is. The messages are JUnit's overloads that take a String first, and those resolve the same way as the calls without a message. Where settings.remoteId is compared with renamed.getID(), the overload picked is the message twin of the one picked today. The only new assertions are the assertNotNull calls on the renamed row, the pinned row, the replace dialog and the fragment view. Each of them guards something the next line already dereferences, so a passing run stays a passing run.

One thing I keep an eye on is latestDialog. It may already throw when no dialog of that type is open. In that case the assertNotNull on the replace dialog never fires, but it does no harm either. If it returns null, the new check turns an NPE on replace.findViewById into a clear failure. Either way the behaviour of a passing test is the same.

The comments stay accurate. The comment above the frame count check still says exactly one frame is sent for the power key after the reload. The rename comment about trimming and keeping rc's id still matches, because the same two facts are checked, now through a local variable. No helper signature changes, and settingsOf, rename and backAndPress keep their parameters, so nothing else in the program is affected.

To confirm the work, I would read through each failure path in my head. A rename that stores "  卧室 " untrimmed now fails at the assertNotNull with a message naming 卧室 under 电视/格力, not with an NPE. A replace that keeps the wrong row fails with both ids listed. A pin that is not written fails with a message that the switch should store isTop at once, and no exception is thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,12 @@
         screen.restart().start().resume();
         int sent = ShadowConsumerIrManager.transmitted.size();
         waitFor(() -> control.remoteFragment.remote != null);
+        assertNotNull("the remote fragment has no view after the control screen restarted",
+                control.remoteFragment.getView());
         click(control.remoteFragment.getView().findViewById(R.id.iv_power));
         // Exactly one frame is sent for the power key after the reload.
-        assertEquals(sent + 1, ShadowConsumerIrManager.transmitted.size());
+        assertEquals("power key after returning from settings should send exactly one frame",
+                sent + 1, ShadowConsumerIrManager.transmitted.size());
     }
 
     @Test
@@ -77,25 +81,34 @@
         screen.pause().stop();
         click(settings.binding.cardEdit);
         SaveDeviceDialog dialog = latestDialog(SaveDeviceDialog.class);
-        assertEquals("电视-格力", dialog.titleView.getText().toString());
-        assertEquals("客厅", dialog.nameEdit.getText().toString());
+        assertEquals("rename dialog title should be category-brand",
+                "电视-格力", dialog.titleView.getText().toString());
+        assertEquals("rename dialog should be prefilled with the current name",
+                "客厅", dialog.nameEdit.getText().toString());
         dialog.nameEdit.setText("  卧室 ");
         click(dialog.findViewById(R.id.cardSave));
         // The padded name is trimmed, and the title joins brand, category and name, and the stored
         // row keeps rc's id.
-        assertEquals("格力电视-卧室", settings.binding.tvName.getText().toString());
-        assertEquals(settings.remoteId, RemoteControl.findRemoteControlByName("电视", "格力", "卧室").getID());
+        assertEquals("settings title should show brand, category and the trimmed name",
+                "格力电视-卧室", settings.binding.tvName.getText().toString());
+        RemoteControl renamed = RemoteControl.findRemoteControlByName("电视", "格力", "卧室");
+        assertNotNull("no stored remote named 卧室 under 电视/格力 after the rename", renamed);
+        assertEquals("the renamed row should keep the id of the remote being edited",
+                settings.remoteId, renamed.getID());
         backAndPress(screen, settings);
 
         // A blank name takes the default name; once used, the next call returns a different one.
         String defaultName = ApiCaller.getDefaultName();
         settings = settingsOf(control);
         rename(settings, " ");
-        assertEquals("格力电视-" + defaultName, settings.binding.tvName.getText().toString());
+        assertEquals("a blank name should fall back to the default name",
+                "格力电视-" + defaultName, settings.binding.tvName.getText().toString());
         settings.onBackPressed();
         // The control screen's title is updated without a restart.
         waitFor(() -> control.titleView.getText().toString().equals("格力电视-" + defaultName));
-        assertFalse(defaultName.equals(ApiCaller.getDefaultName()));
+        String nextDefault = ApiCaller.getDefaultName();
+        assertFalse("default name " + defaultName + " was handed out again after being used",
+                defaultName.equals(nextDefault));
 
         DeviceSettingActivity again = settingsOf(control);
         screen.pause().stop();
@@ -103,12 +116,20 @@
         // Confirming deletes other and keeps rc's id.
         rename(again, "客厅");
         ConfirmDialog replace = latestDialog(ConfirmDialog.class);
+        assertNotNull("renaming to a name taken in the same category and brand should ask before replacing", replace);
         click(replace.findViewById(R.id.cardResponse));
         java.util.List<RemoteControl> left = RemoteControl.listRemoteControls(0, 20);
-        assertEquals(1, left.size());
-        assertEquals("客厅", left.get(0).getRemoteName());
-        assertEquals(rc.getID(), left.get(0).getID());
-        assertNull(RemoteControl.getRemoteControl(other.getID()));
+        StringBuilder names = new StringBuilder();
+        for (RemoteControl remote : left) {
+            names.append(' ').append(remote.getID()).append('=').append(remote.getRemoteName());
+        }
+        assertEquals("replacing should leave exactly one remote, found:" + names, 1, left.size());
+        assertEquals("the remaining remote should carry the new name",
+                "客厅", left.get(0).getRemoteName());
+        assertEquals("the remaining remote should be the one renamed, not the one replaced",
+                rc.getID(), left.get(0).getID());
+        assertNull("the replaced remote should be deleted from storage",
+                RemoteControl.getRemoteControl(other.getID()));
         backAndPress(screen, again);
     }
 
@@ -121,13 +142,14 @@
         DeviceSettingActivity settings = settingsOf(control);
         click(settings.binding.cardDelete);
         click(latestDialog(ConfirmDialog.class).findViewById(R.id.cardResponse));
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("settings screen should finish after confirming delete", settings.isFinishing());
+        assertEquals("settings screen should report RESULT_OK after a delete",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The settings result is handed to the control screen through its shadow, and the control
         // screen then finishes.
         shadowOf(control).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
         waitFor(control::isFinishing);
-        assertNull(RemoteControl.getRemoteControl(rc.getID()));
+        assertNull("the deleted remote is still in storage", RemoteControl.getRemoteControl(rc.getID()));
         // The home screen launched earlier drops the row and shows its empty view without being
         // relaunched.
         waitFor(() -> home.binding.emptyView.isShown());
@@ -143,10 +165,13 @@
         follow(settings, FeedbackActivity.class);
         // Checking the switch writes isTop to storage at once.
         settings.binding.topSwitch.setChecked(true);
-        assertTrue(RemoteControl.getRemoteControl(second.getID()).isTop());
+        RemoteControl pinned = RemoteControl.getRemoteControl(second.getID());
+        assertNotNull("the remote being pinned is missing from storage", pinned);
+        assertTrue("checking the pin switch should store isTop at once", pinned.isTop());
         MainActivity home = launch(MainActivity.class);
         waitFor(() -> home.remoteAdapter.getItemCount() == 2);
         // The later-saved remote comes first because it is pinned.
-        assertEquals(second.getID(), ((RemoteControl) home.remoteList.get(0)).getID());
+        assertEquals("the pinned remote should be first in the home list",
+                second.getID(), ((RemoteControl) home.remoteList.get(0)).getID());
     }
 }
